The music search box sends the wrong text and ignores the keyboard. The typing check trims spaces and full-width (U+3000) spaces, but the core is then asked to search the raw, untrimmed text. Adding a trailing space to a query that is already shown restarts the whole search from page 1. Pressing the keyboard's search key or Enter only hides the keyboard, so the user still waits for the typing pause. Searches should always use the trimmed text. Unchanged text should keep the current list. Pressing search should run the query at once.

The text watcher does two jobs. In afterTextChanged it builds a trimmed copy of the input: it calls String.trim, then peels leading and trailing U+3000 characters one at a time, trimming again after each. It uses that copy only to decide between scheduling searchRunnable 500 ms later and clearing the results. searchRunnable never sees the copy. It reads searchInput.getText().toString() again and stores that raw string in keyword. So the core's setSearchKeyword and searchMusic receive whatever padding the user typed. The inline comment in the runnable admits this.

Take an input of U+3000 followed by " ab ". The watcher trims it to "ab", sees it is not blank, and schedules the runnable. The runnable then sends the full five-character string, padding included, to the core. Whether the backend copes with that is out of this screen's control. The screen already decided the padding is meaningless, so it should search what it validated.

The second weakness follows from the first. Every non-blank text change cancels and reschedules the runnable, and the runnable always calls requestSearch(true, true). Suppose "ab" has already been searched and the user types a trailing space. Half a second later the list resets to page 1, the loading view covers the results and the scroll position is lost, all for the same query. The same happens when a character is typed and deleted within the pause. The screen has no memory of which keyword it last searched, because keyword is overwritten by the runnable and is also reused by pull-down refresh and load-more.

The third weakness is the editor action listener. It hides the keyboard and returns true for an Enter key event. Its comment says that no search starts there. A user who presses the keyboard's search key expects a search, and gets one only if the 500 ms pause happens to run out. If the debounced search has already run, pressing the key does nothing but hide the keyboard.

I want one code path that turns the input into a search, shared by the debounce and the keyboard. First, the trimming loop moves out of the watcher into a static normalizeKeyword helper. It keeps the same trim, the same U+3000 peeling, the same try/catch and the same error log text. Second, a submitSearch(boolean force) method normalises the current input, returns early when the result is blank, and returns early when it equals the remembered last keyword unless force is set. Otherwise it checks the network, stores the normalised text in keyword and in a new lastSearchedKeyword field, and calls requestSearch(true, true) exactly as the runnable does now. The runnable shrinks to submitSearch(false). The editor action calls a small submitSearchNow, which removes any pending runnable and calls submitSearch(true).

I considered reusing keyword itself as the memory instead of adding a field, but the two have to differ after the input is cleared. The blank branch of the watcher empties the adapter and the core's keyword but leaves keyword alone. So a pull-down refresh on the cleared list still asks for the previous query, and I do not want to change that. A separate field that the blank branch resets keeps the refresh behaviour and still lets the same query typed again after clearing search again.

I also considered putting the equality check in the watcher, so it never schedules the runnable for unchanged text. The watcher already cancels the pending search on every change. Checking in submitSearch covers both the debounce and the keyboard path in one place. A pending runnable for an unchanged text then costs only a string comparison.

The forced flag matters for the keyboard. Pressing search on the query already shown is a deliberate request, so it refreshes from page 1 with the loading view, the same as the retry button does through createRefreshClickListener. Only the passive debounce path skips.

Enter from a hardware keyboard needs care. TextView reports a consumed Enter to the listener on key down and again on key up. If both started a search, a single press would issue two refresh requests. So the listener submits only when event.getAction() is ACTION_DOWN, and consumes both the down and up events as it does today. The soft keyboard's search action arrives as actionId IME_ACTION_SEARCH, usually with a null event. That path submits and now returns true, where it returned false before. That is the one visible change in the listener's return value: the IME search action now counts as handled. Hiding the keyboard still happens for every action, first. This needs an EditorInfo import from the platform's input method package.

The blank check comes before the network check in submitSearch. That way, pressing search on an empty box while offline does not raise the network toast. Today the runnable is only ever scheduled for non-blank text, so no toast appears for blank input, and this order keeps that. requestSearch still runs its own checkNetToast, as it did when the runnable called it, so the double check is unchanged. The runnable used to call showLoading(true) itself before requestSearch(true, true), which calls showLoading(true) again. Dropping the first call does not change what the user sees.

The remembered keyword must be forgotten whenever the list stops showing that query's results. The blank branch of the watcher resets it next to setSearchKeyword(""). That also covers onViewStateRestored, whose setText("") runs through the same branch, so its comment gains a mention of it. onSearchReset ends the loading states without delivering a result list, probably because the request failed. It also clears the field, so retyping the same text retries instead of being skipped. Its comment currently says the handler only ends the loading states, and that becomes false, so it is mended. The class header comment describes the runnable storing the keyword and needs the same correction.

With the new lines, typing U+3000 followed by " ab " sends "ab" to both setSearchKeyword and searchMusic, and lastSearchedKeyword becomes "ab". Typing a trailing space afterwards reschedules the runnable. After 500 ms it normalises to "ab", finds it equal, logs the skip and leaves the list, scroll position and paging fields alone. Pressing the search key at that point cancels nothing pending and calls requestSearch(true, true), so pageNo returns to 1 and reachedLastPage is cleared. Typing "abc" and pressing search within the pause cancels the pending runnable and searches "abc" once.

Load-more and pull-down refresh keep using keyword, which now always holds the normalised query of the list on screen. A skipped debounce does not touch keyword, so paging continues with the right query.

A test should pin normalizeKeyword on a few inputs: plain padding, mixed U+3000 and spaces on both sides, a string made only of U+3000, and a string with an inner U+3000 that must survive. It should check that an unchanged normalised text does not call searchMusic a second time, and that a forced submit does. It should check that one Enter press, as a down and an up event, produces exactly one search. Finally, clearing the input and typing the same query again should search again.

@@ -1,7 +1,9 @@
 /*
  * Searches music through the core as the user types and lists the results in a pull-to-refresh
  * list with load-more paging. Each text change reschedules searchRunnable 500 ms later, so only a
- * pause in typing triggers a search. The runnable stores the keyword and calls requestSearch,
+ * pause in typing triggers a search; the keyboard's search action or Enter searches at once
+ * instead. Both take the input with spaces and U+3000 trimmed, and the typing pause skips a text
+ * equal to the keyword last searched. The search stores that keyword and calls requestSearch,
  * which resets or keeps the paging fields and asks the core for one page of 20. Results come back
  * on the plugin bus to onSearchResult, which advances pageNo or marks the last page, then hands
  * the items to the adapter. Other bus handlers keep each row's download and play state in step
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Clearing the input after state restore fires searchTextWatcher with blank text, which
-        // empties the result list and the core's search keyword.
+        // empties the result list, the core's search keyword and the keyword of the last search.
         searchInput.setText("");
     }
 
@@ -113,9 +116,18 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 ImeUtil.hideIME(getActivity(), searchInput);
-                // Hides the keyboard on any editor action, and reports only an Enter key event as
-                // consumed. No search starts here; searching is driven by the text watcher.
+                // Hides the keyboard on any editor action. The keyboard's search action and an
+                // Enter key both search the current text at once instead of waiting for the
+                // typing pause. Enter reports its down and up events separately, so only the down
+                // event searches, and both are reported as consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
                     return true;
                 }
                 return false;
@@ -189,6 +201,12 @@
      */
     protected int pageNo = 1;
     protected String keyword;
+    /**
+     * The normalised keyword of the last search started from the input. A typing pause with the
+     * same text does not search again. It is forgotten when the input becomes blank or a search
+     * is reset.
+     */
+    private String lastSearchedKeyword;
     private EventBinder eventBinder;
     protected boolean isRequesting = false;
     /**
@@ -269,8 +287,10 @@
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onSearchReset(UrlEventArgs event) {
-        // The event text is read but not used; the handler only ends the loading states.
+        // The event text is read but not used. The handler ends the loading states and forgets
+        // the last searched keyword, so typing the same text again searches again.
         event.getText();
+        lastSearchedKeyword = null;
         hideLoading();
         showContent();
         if (adapter.getCount() == 0) {
@@ -425,18 +445,60 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checkNetToast()) {
-                // The keyword is the raw input text, not the trimmed text the watcher checked.
-                keyword = searchInput.getText().toString();
-                if (!FP.empty(keyword)) {
-                    showLoading(true);
-                }
-
-                // Always a refresh from page 1 with the loading view.
-                requestSearch(true, true);
-            }
+            // A pause in typing searches only when the text differs from the last search.
+            submitSearch(false);
         }
     };
+
+    /**
+     * Cancels a pending search from typing and searches the current input at once, even when it
+     * equals the last searched keyword.
+     */
+    private void submitSearchNow() {
+        getHandler().removeCallbacks(searchRunnable);
+        submitSearch(true);
+    }
+
+    /**
+     * Searches the normalised input text as a refresh from page 1 with the loading view. Blank
+     * text searches nothing. Unless force is set, a text equal to the last searched keyword is
+     * skipped and the list shown is kept.
+     */
+    private void submitSearch(boolean force) {
+        String text = normalizeKeyword(searchInput.getText());
+        if (BlankUtil.isBlank(text)) {
+            return;
+        }
+        if (!force && text.equals(lastSearchedKeyword)) {
+            MLog.info("MusicStoreSearchFragment", "skip search, keyword unchanged: %s", text);
+            return;
+        }
+        if (checkNetToast()) {
+            keyword = text;
+            lastSearchedKeyword = text;
+            requestSearch(true, true);
+        }
+    }
+
+    /**
+     * Trims the input for searching. String.trim strips only characters up to U+0020, so leading
+     * and trailing U+3000 characters are peeled off one at a time, trimming again after each. For
+     * example, U+3000 followed by " ab " becomes "ab". Inner characters are kept.
+     */
+    protected static String normalizeKeyword(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        try {
+            while (text.startsWith("\u3000")) {
+                text = text.substring(1, text.length()).trim();
+            }
+            while (text.endsWith("\u3000")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        } catch (Exception exc) {
+            MLog.error("searchMusic", "数据越界异常: ", exc);
+        }
+        return text;
+    }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -449,26 +511,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // String.trim strips only characters up to U+0020, so leading and trailing U+3000
-            // characters are peeled off one at a time, trimming again after each. For example,
-            // U+3000 followed by " ab " becomes "ab".
-            String text = editable.toString().trim();
-            try {
-                while (text.startsWith("\u3000")) {
-                    text = text.substring(1, text.length()).trim();
-                }
-                while (text.endsWith("\u3000")) {
-                    text = text.substring(0, text.length() - 1).trim();
-                }
-            } catch (Exception exc) {
-                MLog.error("searchMusic", "数据越界异常: ", exc);
-            }
+            // The same trimming as the search itself, so blank here means nothing to search.
+            String text = normalizeKeyword(editable);
             try {
                 // Cancelling the pending search on every change means that typing a then b within
                 // 500 ms searches only once, 500 ms after b.
                 getHandler().removeCallbacks(searchRunnable);
                 // Blank text instead stops any playing row, clears the results and the count
-                // header, and empties the core's keyword.
+                // header, and empties the core's keyword and the last searched keyword.
                 if (!BlankUtil.isBlank(text)) {
                     getHandler().postDelayed(searchRunnable, SEARCH_TIME);
                 } else if (adapter != null) {
@@ -489,6 +539,7 @@
                     searchResultContainer.setVisibility(View.GONE);
 
                     ServiceLocator.getCore(IMusicCore.class).setSearchKeyword("");
+                    lastSearchedKeyword = null;
                 }
             } catch (Exception exc) {
                 MLog.error("MusicStoreSearchFragment", "startSearchRunable:" + exc);
